Tin armor cannot be repaired with tin. The armor material is created without any repair item, so dropping a damaged tin helmet or chestplate into an anvil next to a tin ingot does nothing. The only option is to combine two worn pieces. Every vanilla metal armor can be mended with its own ingot, so players will expect the same here.

The four tin pieces should accept any item that the ore dictionary lists as ingotTin as anvil repair material. That includes tin ingots from other mods. Everything else about the armor stays as it is: stats, names, tab and models.

Today initElements builds one material through EnumHelper.addArmorMaterial. It passes the name, the texture name, durability factor 15, the protection array, enchantability, the equip sound and toughness, and nothing more. Four suppliers then each construct a plain ItemArmor from that material with render index 0 and their own slot. Nothing gives the material a repair stack. Plain ItemArmor's repair check probably only compares against the material's repair stack before falling back to the base Item behaviour, which refuses. So in practice no ingot counts as repair material for these pieces. That is the gap.

There are two routes. The first is to call setRepairItem on the material with a specific ItemStack. That needs a concrete tin ingot item, which this class does not hold. Relying on a registry name I cannot check from here would be fragile. It would also tie repair to this mod's own ingot, so a tin ingot from another mod would not work. The second route is to override the repair check in a small ItemArmor subclass and consult the ore dictionary for ingotTin. That name is the common convention for tin ingots, so any mod's tin works. It also needs nothing beyond Forge's OreDictionary, which is part of the library the file already imports from. I take the second route.

The subclass is a public static nested class, TinArmorPiece, that extends ItemArmor. Its constructor takes the material and the slot and always passes render index 0, matching what the four suppliers pass today. It overrides func_82789_a, the repair check, using the same naming the file already uses for vanilla methods like func_77655_b. First it asks super, so any repair stack the material gains later still works. Next it returns false for an empty repair stack, because OreDictionary.getOreIDs rejects empty stacks. Then it returns false if ingotTin is not a known ore name at all. I check that with doesOreNameExist instead of calling getOreID straight away, since getOreID registers the name as a side effect. Finally it walks the stack's ore IDs and returns true on a match with ingotTin.

The four suppliers switch from new ItemArmor(armorMaterial, 0, slot) to new TinArmorPiece(armorMaterial, slot). The rest of each chain stays exactly as it is: func_77655_b, setRegistryName and func_77637_a with TabOrebundleAMR.tab. The items are still ItemArmor instances, so the static Item fields that Forge injects, and registerModels, are unaffected. The comment above the suppliers says each passes render index 0. That is still true, but it now happens inside the constructor, so I reword the comment and mention the repair rule. Two imports are needed: ItemStack for the override's signature and OreDictionary for the lookups.

Take an example. A tin helmet has max durability 11 × 15 = 165, per the existing comment. Put a damaged one in an anvil with an item registered as ingotTin. Today the repair check returns false and the anvil offers no result. With the new class the check returns true. Vanilla's anvil then probably restores up to a quarter of max durability per ingot, about 41 points for the helmet. Now take the same helmet with an iron ingot. Iron's ore IDs do not include ingotTin, the check returns false, and the anvil refuses, exactly as before.

Some edge cases. If no mod registers ingotTin, including this one, doesOreNameExist returns false and the pieces behave as they do now. An item registered under several ore names still matches as long as one of them is ingotTin. Combining two tin pieces of the same kind goes through a different anvil path, not the repair-item check, so it should keep working unchanged.

A test should pin down that each of the four pieces returns true for a stack whose ore IDs include ingotTin. It should also check false for an unrelated ingot, false for an empty stack, and false when ingotTin has never been registered. A last check should confirm that the registry names, unlocalized names and creative tab of the four items are unchanged.

@@ -13,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -48,12 +50,12 @@
         // vanilla's helmet base of 11, helmet durability is 11 × 15 = 165. The equip sound is the
         // one obtained for item.armor.equip_diamond, and the texture name is orebundle:tin.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TINARMOR", "orebundle:tin", 15, new int[]{2, 3, 4, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 0.0f);
-        // The four suppliers share the armorMaterial created above, and each passes render index 0
-        // together with its own slot.
-        this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("tinarmorhelmet").setRegistryName("tinarmorhelmet").func_77637_a(TabOrebundleAMR.tab));
-        this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("tinarmorbody").setRegistryName("tinarmorbody").func_77637_a(TabOrebundleAMR.tab));
-        this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("tinarmorlegs").setRegistryName("tinarmorlegs").func_77637_a(TabOrebundleAMR.tab));
-        this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("tinarmorboots").setRegistryName("tinarmorboots").func_77637_a(TabOrebundleAMR.tab));
+        // The four suppliers share the armorMaterial created above. Each builds a TinArmorPiece for its
+        // own slot, which passes render index 0 and accepts any ingotTin item as anvil repair material.
+        this.elements.items.add(() -> new TinArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("tinarmorhelmet").setRegistryName("tinarmorhelmet").func_77637_a(TabOrebundleAMR.tab));
+        this.elements.items.add(() -> new TinArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("tinarmorbody").setRegistryName("tinarmorbody").func_77637_a(TabOrebundleAMR.tab));
+        this.elements.items.add(() -> new TinArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("tinarmorlegs").setRegistryName("tinarmorlegs").func_77637_a(TabOrebundleAMR.tab));
+        this.elements.items.add(() -> new TinArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("tinarmorboots").setRegistryName("tinarmorboots").func_77637_a(TabOrebundleAMR.tab));
     }
 
     @Override
@@ -66,4 +68,33 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("orebundle:tinarmorlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("orebundle:tinarmorboots", "inventory"));
     }
+
+    /**
+     * A tin armor piece that can be repaired in an anvil with any item registered in the ore
+     * dictionary as ingotTin, in addition to whatever the armor material itself allows.
+     */
+    public static class TinArmorPiece extends ItemArmor {
+        private static final String REPAIR_ORE = "ingotTin";
+
+        public TinArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+            if (super.func_82789_a(toRepair, repair)) {
+                return true;
+            }
+            if (repair.func_190926_b() || !OreDictionary.doesOreNameExist(REPAIR_ORE)) {
+                return false;
+            }
+            int tinId = OreDictionary.getOreID(REPAIR_ORE);
+            for (int id : OreDictionary.getOreIDs(repair)) {
+                if (id == tinId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
